When the persistence configuration cannot be built, this configuration class calls System.exit(-1) inside bean methods. Nothing is logged, and the cause is thrown away. A missing MyBatis XML file or an unsupported db.dbType just ends the JVM with no explanation. In a test it kills the whole test run. It can also stall shutdown, because the exit happens in the middle of the context refresh.

These failures should reach Spring as ordinary bean creation errors. Each should say what was missing or could not be produced (the file path, or the configured database type) and keep the original cause. Startup should still stop.

Four bean methods in this class wrap part of their body in a try block whose catch does nothing but call System.exit(-1). In sqlSessionFactory the try covers both classpath lookups and the setters. In sqlSessionTemplate it covers the factory bean's getObject call. In indexOperator it covers the dialect factory's getObject. In tableOperator it covers the index operator's getObject and then the dialect's. The header comment says this outright: the process exits with status -1 instead of reporting the exception to Spring. Every one of these catches discards the exception object, so neither the type nor the message nor the stack trace is printed anywhere.

The main gap is that these failures cannot be diagnosed. Take a deployment where conf/ibps-mapping-all.xml is missing from the classpath. ResourceUtil.getResource probably returns null for a missing resource. FileUrlResource's URL constructor then rejects the null through Spring's assertion with an IllegalArgumentException. That exception lands in the catch and the JVM stops with exit code -1. The operator sees the process vanish during startup, and nothing in the output points at the mapping file.

The second gap is what exiting does inside a Spring context. Bean creation runs under the context's refresh, and System.exit runs the JVM shutdown hooks. Spring Boot's hook tries to close the same context. Closing probably needs the monitor that the refreshing thread still holds while it sits in System.exit waiting for the hooks to finish, so the process can hang instead of exiting. In an integration test the exit takes down the whole test JVM rather than failing one context. In every case the caller loses the chance to decide what a failed persistence layer means.

Spring already has a channel for this. An exception thrown from a @Bean method is wrapped into a BeanCreationException that carries the bean name and the dependency chain, and the context fails to start with that chain printed. So the intended behaviour is simple. Each of these spots should throw an unchecked exception that says what went wrong and keeps the original exception as its cause. Startup still stops, but Spring reports why.

I considered throwing BeanCreationException myself with an explicit bean name. That would hard-code "sqlSessionFactory", "indexOperator" and so on as strings that silently drift if a method is renamed. Spring adds the bean name anyway when it wraps whatever the factory method throws. I will throw IllegalStateException: it describes the situation (the configuration is not in a usable state) and needs no new Spring import. Logging and then exiting was the other option the current shape suggests, but it keeps the hang and the test-killing behaviour, so it does not solve the real problem.

The classpath lookup deserves its own small helper. Both XML files go through the same two steps, ResourceUtil.getResource followed by new FileUrlResource. The helper checks the URL for null and throws IllegalStateException with the path in the message, so a missing file produces "Classpath resource 'conf/ibps-mapping-all.xml' not found" rather than a generic null assertion. It also removes the duplicated lookup. It needs java.net.URL imported, since the helper holds the URL in a local before checking it.

In sqlSessionFactory I keep a try around the block. I am not certain the custom setter setMappingAllLocation declares no checked exception, and catching Exception compiles either way. So that the helper's precise message is not wrapped a second time, an IllegalStateException passes straight through. Any other exception becomes an IllegalStateException saying the MyBatis configuration could not be loaded, with the original as cause. The comment above the lookups currently says any exception "ends the JVM"; it has to say that a missing file fails the bean instead.

In sqlSessionTemplate the local that starts as null and is returned after the try is no longer needed. The try returns the new template directly, and the catch throws with a message about the SqlSessionFactory not being built. This also removes a latent null return: today that path only exists because exit never returns.

For indexOperator and tableOperator the useful detail is the configured database type. dbType is already a local in both methods by the time getObject is called, so the messages can include it, for example "Dialect for db.dbType 'foo' could not be created". In tableOperator I split the single try into two, one per getObject call, so the message says which of the two products failed. The order stays the same: the index operator is set first, then the dialect. The comments in both methods that mention exiting the process get rewritten to describe the exception.

Two examples. First, mysql as the default and both XML files present: none of these catches fires, so the old and new code produce the same beans in the same order and nothing changes. Second, db.dbType set to an unsupported value such as foo. Today the dialect factory's getObject probably throws, indexOperator's catch calls System.exit(-1), and the process stops silently. After the change, indexOperator throws IllegalStateException("Dialect for db.dbType 'foo' could not be created") with the factory's exception as cause. Spring then reports that creating the bean named indexOperator failed, and startup aborts with that trace.

A less obvious case: because sqlSessionTemplate is prototype-scoped, its method runs once per injection point. If getObject fails, each attempt now throws instead of only the first one exiting. The first failure already aborts the context, so in practice the same single error is reported. Another case is a file that exists but sits inside a jar. The helper still only wraps the URL, exactly as today, so that behaviour does not change.

Nothing else in the class depends on the exit behaviour. The dbType lookups, the conditional annotations, the DependsOn on appUtil and the wiring between the factory beans stay untouched. No public bean name or type changes. The header comment at the top of the file must be rewritten, though, because its last sentence describes exactly the behaviour being removed.

Several tests should pin this down. A context runner test with conf/ibps-mapping-all.xml hidden from the classpath should assert that the context fails, that the root cause is an IllegalStateException whose message names that path, and that the JVM keeps running. A second test with db.dbType set to a value the dialect factory rejects should assert a failed context whose cause chain passes through indexOperator and mentions the configured type. A third test with the default configuration should confirm that all the beans are still created, including a fresh SqlSessionTemplate on each lookup.

The result is that the persistence layer still refuses to start without its configuration or a usable dialect. It now does so through Spring, and the reason is readable in the startup output.

@@ -5,9 +5,11 @@
  * JdbcTemplate and the MyBatis session factory, whose product backs a prototype
  * SqlSessionTemplate. The dialect, table-meta, index-operator and table-operator factories each
  * read db.dbType with mysql as the fallback and share the JdbcTemplate and common DAO, and the
- * table operator receives the products of the index-operator and dialect factories. When building
- * several of these beans throws, the process exits with status -1 instead of reporting the
- * exception to Spring.
+ * table operator receives the products of the index-operator and dialect factories. When a
+ * MyBatis configuration file is missing from the classpath or a factory cannot produce its
+ * object, the bean method throws an IllegalStateException that names what failed and keeps the
+ * original cause, so Spring aborts the context startup and reports the failing bean instead of
+ * the process exiting on its own.
  */
 package com.lc.ibps.base.db.config;
 
@@ -25,6 +27,8 @@
 import com.lc.ibps.base.db.table.factory.TableOperatorFactoryBean;
 import com.lc.ibps.base.framework.table.ICommonDao;
 
+import java.net.URL;
+
 import javax.sql.DataSource;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -50,6 +54,20 @@
 	@Autowired
 	private Environment env;
 
+	/**
+	 * 从类路径加载配置文件，找不到时抛出异常而不是返回空
+	 *
+	 * @param path 类路径下的文件
+	 * @return 文件资源
+	 */
+	private Resource classpathResource(String path) {
+		URL url = ResourceUtil.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Classpath resource '" + path + "' not found");
+		}
+		return new FileUrlResource(url);
+	}
+
 	@Bean
 	@DependsOn("appUtil")
 	@ConditionalOnProperty(prefix = "com.lc.db.id", name = {"enabled"}, havingValue = "true", matchIfMissing = true)
@@ -83,20 +101,22 @@
 		sqlSessionFactoryBean.setDataSource(dataSource);
 
 		try {
-			// Both XML files are looked up on the classpath; any exception while building these
-			// resources ends the JVM, so startup never continues without the MyBatis
+			// Both XML files are looked up on the classpath; a missing file fails this bean with
+			// an exception naming its path, so startup never continues without the MyBatis
 			// configuration.
-			Resource configLocation = new FileUrlResource(ResourceUtil.getResource("conf/ibps-base-db-config.xml"));
+			Resource configLocation = classpathResource("conf/ibps-base-db-config.xml");
 			sqlSessionFactoryBean.setConfigLocation(configLocation);
 
 			// 启用mapping的配置文件
 			Resource[] mappingAllLocation = new Resource[1];
 			// A single combined mapping file is registered rather than a pattern of individual
 			// mapper files.
-			mappingAllLocation[0] = new FileUrlResource(ResourceUtil.getResource("conf/ibps-mapping-all.xml"));
+			mappingAllLocation[0] = classpathResource("conf/ibps-mapping-all.xml");
 			sqlSessionFactoryBean.setMappingAllLocation(mappingAllLocation);
-		} catch (Exception e) {
-			System.exit(-1);
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("MyBatis configuration could not be loaded", e);
 		}
 
 		return sqlSessionFactoryBean;
@@ -108,13 +128,11 @@
 	public SqlSessionTemplate sqlSessionTemplate(MybatisSqlSessionFactoryBean sqlSessionFactory) {
 		// Prototype scope gives each injection point its own template, all wrapping the object
 		// returned by the same factory bean's getObject.
-		SqlSessionTemplate sqlSessionTemplate = null;
-		try {
-			sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory.getObject());
-		} catch (Exception e) {
-			System.exit(-1);
-		}
-		return sqlSessionTemplate;
+		try {
+			return new SqlSessionTemplate(sqlSessionFactory.getObject());
+		} catch (Exception e) {
+			throw new IllegalStateException("MyBatis SqlSessionFactory could not be built", e);
+		}
 	}
 
 	@Bean(initMethod = "initialize")
@@ -165,10 +183,11 @@
 		factory.setJdbcTemplate(jdbcTemplate);
 		try {
 			// The operator receives the dialect object the factory produces, not the factory
-			// itself; failing to produce it exits the process.
+			// itself; failing to produce it fails this bean with the configured type in the
+			// message.
 			factory.setDialect(dialect.getObject());
 		} catch (Exception e) {
-			System.exit(-1);
+			throw new IllegalStateException("Dialect for db.dbType '" + dbType + "' could not be created", e);
 		}
 		return factory;
 	}
@@ -182,13 +201,17 @@
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
-		try {
-			// The index operator is set before the dialect; an exception from either getObject
-			// call exits the process with status -1.
+		// The index operator is set before the dialect; an exception from either getObject call
+		// fails this bean with a message saying which of the two could not be produced.
+		try {
 			factory.setIndexOperator(indexOperator.getObject());
+		} catch (Exception e) {
+			throw new IllegalStateException("Index operator for db.dbType '" + dbType + "' could not be created", e);
+		}
+		try {
 			factory.setDialect(dialect.getObject());
 		} catch (Exception e) {
-			System.exit(-1);
+			throw new IllegalStateException("Dialect for db.dbType '" + dbType + "' could not be created", e);
 		}
 
 		return factory;
